The discount screen gets out of step with its own requests. The list request starts in onCreate before the adapter exists, so a response that arrives straight away would reach a missing adapter. The no-data panel can be hidden but never shown again, so an empty or failed load can leave it wrong. Pressing "兑换" sends whatever is in the field, even nothing or only spaces. Repeated taps fire overlapping redemptions. The screen should load only once it is fully set up, keep the empty panel matched to the list, reject blank codes with a short message, and allow one redemption at a time.

Right now onCreate binds the views and then calls httpMyDiscount before anything else. Only after that does it set isInput, create mAdapter around mDatas, attach the layout manager and adapter to rvUserDiscount, and label the button. The onNext callback of httpMyDiscount calls mAdapter.notifyDataSetChanged(). With the usual schedulers the response comes back after onCreate has returned, so the order happens to work. If the observable ever delivers synchronously, onNext runs while mAdapter is still null and throws. That can happen with a cached response or with a test setup that swaps the schedulers for immediate ones, and the activity is started directly from a unit test elsewhere in the program. The initialisation order is simply wrong, and the fix is to request the list last.

The second fault is in the same onNext. It clears and refills mDatas, then hides rlUserDiscountNoData only when mDatas.size() > 0. Nothing ever sets the panel back to visible. Whatever visibility the layout gives the panel at inflation, probably visible, is the only "empty" signal the screen has. If the panel was ever hidden and a later load returns an empty list, the panel stays hidden over an empty RecyclerView. The onError path does not touch the panel at all either. I want the panel to be driven by the list every time: visible exactly when mDatas is empty, gone otherwise. It should run after a successful load and after a failed one, because after a failure mDatas still holds whatever it held before and the panel should match that.

To keep those two paths consistent I am putting the rule in one small private method that reads mDatas.isEmpty() and sets the visibility. The alternative the code hints at is to add an else branch next to the existing size check. That would fix onNext but leave onError to repeat the rule. One place is easier to keep correct.

The third fault is in onClick. Once isInput is true, every press calls httpGetDiscount with etUserDiscount.getText().toString(), and the comment above it says so outright: an empty string goes out as a redemption request. So does a string of spaces, and so does a code with a stray trailing space picked up from a paste. I am trimming the text and, if nothing is left, showing a short toast asking for a code ("请输入优惠码") without making any request. The trimmed value is what gets sent. For an input of " ABC123 " the current code sends " ABC123 " and the new code sends "ABC123". For an input of "   " the current code sends "   " and the new code sends nothing and shows the toast. isInput stays true either way, so the field stays visible and the user can type again.

The fourth fault is double submission. httpGetDiscount shows progress, but nothing stops the button from being pressed again while the request is pending. Each press starts another getDiscount call. Each completion toasts "兑换成功", clears the field and starts another httpMyDiscount reload. I am adding a boolean, isRedeeming, next to isInput. It is set when a redemption starts and cleared in both onCompleted and onError. While it is set the button is disabled, and onClick also returns early if it sees the flag. That second check guards against a click already queued before setEnabled(false) takes effect. The flag is the real gate and the disabled button is the visible cue. Both are reset in onError as well as onCompleted, because Rx delivers exactly one of them, and missing either would lock the button for good.

I considered relying only on the progress indicator to block input. Whether showProgress is modal lives in BaseActivity and still has to be checked, and the current code clearly does not count on it. An explicit flag inside this class does not depend on how the base class draws its progress.

Inside httpGetDiscount's onCompleted, the order now is: clear the flag, re-enable the button, hide progress, toast success, clear the field, then call httpMyDiscount. Re-enabling before the reload is deliberate. The reload only refreshes the list and has nothing to do with the redeem button, so there is no reason to keep the button locked while it runs. onNext of httpGetDiscount still only notifies the adapter, as before. I leave it alone, since the redeemed item still reaches the list through the reload.

In onCreate, isRedeeming is set to false next to the existing isInput = false line, for the same reason that line exists: each new instance starts clean. The field would default to false anyway, but writing it beside isInput makes the starting state readable in one spot. httpMyDiscount now runs after the adapter is attached and the button is labelled, with a comment saying why it must come last. The existing Chinese comments on that call stay.

The comments need to match the new behaviour. The header comment says the list is requested first and that later presses send the field's text. Both become false, so I am rewriting it. The new version says the request comes after setup, that the text is trimmed and blanks are rejected, that the button is disabled during a redemption, and that httpMyDiscount keeps the panel in step with mDatas. The comment in onClick explicitly says an empty string is submitted, so I am replacing it. The javadoc on httpMyDiscount gains a sentence about the panel, and the inline comment about the panel being hidden only when items arrive is dropped, since the panel now follows the list both ways. The javadoc on httpGetDiscount gains a sentence about the button being locked until the request ends.

Here is one example end to end. Suppose the server returns an empty list on first load. Today, onNext clears mDatas, adds nothing, fails the size check and notifies the adapter, so the panel keeps its inflated visibility. After the change, updateNoDataPanel sets it to View.VISIBLE explicitly. Now suppose the user redeems a code and the reload returns one item. Both versions hide the panel. Suppose the reload instead fails with a network error. Today the toast shows and the panel is untouched. After the change the toast shows and the panel is recomputed from mDatas, which still holds the earlier contents. So the panel stays hidden if there were items and is visible if there were none.

Some edge cases. Calling setEnabled(false) on the button does not change its text, so "兑换" stays as the label throughout. The empty-code toast fires only when isInput is already true; the first press still only reveals the field and does not validate anything. The early return on isRedeeming happens before validation, so a pending redemption suppresses both the toast and the request. httpMyDiscount does not touch the flag, so a list reload never blocks redemption.

Nothing outside this class changes. onClick keeps its annotation and signature, so the generated ButterKnife binding still wires to it. The toolbar overrides and the public surface the user centre uses to launch the activity are untouched. The API calls are the same methods with the same argument types. The only difference on the wire is that codes arrive trimmed and blank codes are never sent.

A test should pin down several things. Starting the activity with a synchronously completing userDiscount stub must not throw. With an empty result the no-data panel must be visible, and with one item it must be gone. After the reveal press, a second press with "   " in the field must make no getDiscount call and must leave isRedeeming false. With a pending getDiscount, a third press must not start a second call and the button must report disabled. After either onCompleted or onError the button must be enabled again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's discounts and lets them redeem a code. On create it requests the list, attaches
- * an adapter built on the shared mDatas list to the RecyclerView, and sets the button label. The
- * first button press only reveals the input field and flips isInput; later presses send the
- * field's text for redemption. A finished redemption clears the field and calls httpMyDiscount
- * again, and that method is the only one that fills mDatas. Both requests show a progress
- * indicator and hide it on completion or error.
+ * Shows the user's discounts and lets them redeem a code. On create it attaches an adapter built on
+ * the shared mDatas list to the RecyclerView, sets the button label and only then requests the
+ * list, so a response can never reach a missing adapter. The first button press only reveals the
+ * input field and flips isInput; later presses send the field's trimmed text for redemption, but
+ * an empty code is rejected with a toast and the button stays disabled while a redemption is in
+ * flight. A finished redemption clears the field and calls httpMyDiscount again, and that method
+ * is the only one that fills mDatas and keeps the no-data panel in step with it. Both requests
+ * show a progress indicator and hide it on completion or error.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -57,6 +59,11 @@
      * submits its text.
      */
     boolean isInput;
+    /**
+     * True while a redemption request is pending. It blocks further submissions until the request
+     * completes or fails, so one tap never turns into several redemptions.
+     */
+    boolean isRedeeming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,10 @@
         setContentView(R.layout.activity_user_discount);
         ButterKnife.bind(this);
 
-        //初始化
-        httpMyDiscount();//我们的优惠
         // Each new instance starts in the reveal-field state, so the first click only shows the
-        // EditText.
+        // EditText, and with no redemption pending.
         isInput = false;
+        isRedeeming = false;
         // The adapter wraps mDatas itself, not a copy, so later changes to mDatas appear after a
         // notify call.
         mAdapter = new UserDiscountAdapter(this, mDatas);
@@ -77,25 +83,40 @@
         rvUserDiscount.setAdapter(mAdapter);
 
         btnUserDiscount.setText("优惠码兑换");
+
+        //初始化
+        // The list is requested only after mAdapter and the views are ready, because its callbacks
+        // touch them and may be delivered before onCreate returns.
+        httpMyDiscount();//我们的优惠
     }
 
     @OnClick(R.id.btn_user_discount)
     public void onClick() {
         // The button works in two steps. The first press shows the EditText and relabels the
-        // button. Every later press submits whatever text is in the field, including an empty
-        // string, because isInput is never set back to false.
+        // button. Every later press submits the trimmed text of the field, because isInput is
+        // never set back to false. A blank code is rejected with a toast, and presses are ignored
+        // while an earlier redemption is still pending.
         if (!isInput) {
             isInput = true;
             btnUserDiscount.setText("兑换");
             etUserDiscount.setVisibility(View.VISIBLE);
         } else {
+            if (isRedeeming) {
+                return;
+            }
+            String code = etUserDiscount.getText().toString().trim();
+            if (code.length() == 0) {
+                MessageUtils.showShortToast(UserDiscountActivity.this, "请输入优惠码");
+                return;
+            }
             //兑换优惠码
-            httpGetDiscount(etUserDiscount.getText().toString());
+            httpGetDiscount(code);
         }
     }
     /**
      * Fetches the discount list with a null argument and unwraps the response through
-     * RxHelper.handleResult. onNext replaces the whole contents of mDatas with the result.
+     * RxHelper.handleResult. onNext replaces the whole contents of mDatas with the result. After
+     * success or failure the no-data panel is set from whatever mDatas then holds.
      */
     private void httpMyDiscount(){
         showProgress();
@@ -111,6 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        // mDatas keeps its previous contents, so the panel follows those.
+                        updateNoDataPanel();
                         MessageUtils.showShortToast(UserDiscountActivity.this, e.getMessage());
                     }
 
@@ -118,11 +141,7 @@
                     public void onNext(List<UserDiscount> userDiscounts) {
                         mDatas.clear();
                         mDatas.addAll(userDiscounts);
-                        // The no-data panel is hidden only when items arrive. An empty result
-                        // leaves its visibility as it was.
-                        if (mDatas.size() > 0) {
-                            rlUserDiscountNoData.setVisibility(View.GONE);
-                        }
+                        updateNoDataPanel();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -131,10 +150,13 @@
     /**
      * Sends the entered code for redemption. On completion it toasts, clears the field and reloads
      * the list through httpMyDiscount, because the single UserDiscount returned is not added to
-     * mDatas here.
+     * mDatas here. The button stays disabled and isRedeeming stays set until the request either
+     * completes or fails.
      */
     private void httpGetDiscount(String num) {
         //兑换优惠码
+        isRedeeming = true;
+        btnUserDiscount.setEnabled(false);
         showProgress();
         APIFactory.getApiInstance()
                 .getDiscount(num)
@@ -142,6 +164,8 @@
                 .subscribe(new Subscriber<UserDiscount>() {
                     @Override
                     public void onCompleted() {
+                        isRedeeming = false;
+                        btnUserDiscount.setEnabled(true);
                         hideProgress();
                         MessageUtils.showShortToast(UserDiscountActivity.this,"兑换成功");
                         etUserDiscount.setText("");
@@ -150,6 +174,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRedeeming = false;
+                        btnUserDiscount.setEnabled(true);
                         hideProgress();
                         MessageUtils.showShortToast(UserDiscountActivity.this,e.getMessage());
                     }
@@ -164,6 +190,14 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the no-data panel exactly when mDatas is empty and hides it otherwise, so the panel
+     * never contradicts the list after a load.
+     */
+    private void updateNoDataPanel() {
+        rlUserDiscountNoData.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
